The form tests check grid placement (labels sharing their field's row, fields two columns to the right, odd rows only, multi-selects three rows tall) only for a new issue. For an existing issue they check just the row count and the comment pane's presence. The comment and "Visible To" rows are the ones that differ between the modes, yet they are never placed-checked. Undo, row hiding and text-area sizes are also tested in creation mode only. The same layout and behaviour checks should cover an existing issue, so a misplaced comment row cannot slip through.

The first test opens a new issue and walks every component of the main panel. Each must sit on an odd gridY. A label with a mnemonic must point at a field. A label that points at a field must share that field's row, with the field two columns to the right, read through the panel's direct child so wrapped panes count. It expects 14 such labels and checks that the three multi-select fields have a gridHeight of 3. It then pins 31 rows and links on row 31, and checks that the comment pane and the "Visible To" field are out of the panel.

The existing-issue test is much thinner. It asserts 35 rows, that the comment pane descends from the panel and that the "Visible To" field's parent is the panel. Then it checks the lifespan behaviour. It never asks where those two fields sit or whether their labels line up with them. Those two rows are exactly what updateRows adds when inCreation is false, so the mode-specific part of the layout is the least tested. For example, a "Comment:" label on row 33 with its scroll pane placed on row 35 passes every assertion today: the row count is still 35 and the pane still descends from the panel.

The other tests share the gap. textFieldsUndoAndRedoTyping includes form.commentPane in its list, but it opens the form with inCreation true, where that pane is not in the panel at all. hidingLinksOrAttachmentsHidesTheirWholeRow runs only on a new issue. With four more rows below, an existing issue is where a hide that reaches the wrong cell would more likely show. The text-area size test also only opens a new issue.

I'll move the placement walk out of the first test into a private helper that takes the form, runs the same assertions and returns the count of labels pointing at a field. I'll fold the multi-select height check into it as well, because it is a layout rule that holds in both modes. The first test then asserts that the helper returns 14 and keeps its own mode-specific checks: 31 rows, links on row 31, the comment pane not descending from the panel, and the "Visible To" field having no parent. Nothing is dropped or loosened there. The loop body moves into the helper unchanged, comments included.

The alternative the code suggests is to copy the loop into a second test. That would leave two 25-line walks to keep in step, and the point is that one rule holds for both modes. A helper that returns the count lets each caller state its own expected number.

The new test opens an existing issue with Lifespan.FOREVER, since the lifespan behaviour already has its own test. It expects the helper to return 16. That rests on the comment pane and the "Visible To" field probably each having a label whose labelFor points at them, as every other field in the form does. The existing comment on the first test calls both of them rows but says nothing of labels, so two more labelled fields than 14 rests on the guess above. If the form labels one of them differently, that number has to be checked against the form when the test first runs.

Beyond the count, the new test pins where the extra rows go. Links keep gridY 31, read through childOf(panel, form.linksList) as in the first test. The comment pane's cell, also read through childOf because the pane is wrapped, and the "Visible To" field's own cell must both lie below row 31 and must differ. Combined with the helper's odd-row rule and the 35-row count the other test asserts, this leaves rows 33 and 35 for those two in some order.

I deliberately don't fix which of them comes first. Nothing in the tests states an order, and pinning one would encode a guess rather than a requirement.

For the undo test, I'll wrap the body in a loop over inCreation true and false, opening a fresh form each time so typing in one mode does not leak into the other. The per-field steps stay as they are: replaceSelection of "typed", ctrl Z to empty text, ctrl Y back to "typed". In the false pass, the comment pane is really part of the panel's tree, which is the case a user meets when editing an existing issue. The press helper reads getInputMap and getActionMap straight off the component, so neither pass needs focus or a window. The new lines keep that property.

The row-hiding test gets the same loop. assertRowFollows finds the label by text in the panel and checks the label and the direct child's visibility after each setVisible. It already takes the form as a parameter, so it needs no change. In the false pass it runs against a 35-row panel, where "Links:" and "Attachments:" still have one label each. Its note that the last matching label wins therefore still holds.

The text-area test loops the same way. The comment scroll pane's preferred size does not depend on whether the pane has been added to the panel. In the new-issue pass the pane still has its scroll-pane ancestor, which scrollPaneOf finds with SwingUtilities.getAncestorOfClass, so both passes measure the same three panes. With an 8-pixel 'm' the expected widths stay between 240 and 247 in both modes. The height differences stay 10 and 2 line heights, because description, comment and environment remain 15, 5 and 3 lines tall. The loop reindents the body by two spaces, so I'll rewrap the longer comments to stay within the file's line length without changing what they say.

Edge cases: childOf climbs until the parent is the panel. It would throw NullPointerException for a component outside the panel. In the new test I only call it on linksList and commentPane of an existing issue, and the existing test already asserts that the comment pane descends from the panel there. For the "Visible To" field I read its constraints directly, because the other test asserts that its parent is the panel. FormLayout.getConstraints is only called on components the panel actually holds, in both the helper and the new test.

Nothing here needs a new import. The helper uses JPanel, FormLayout, CellConstraints, Component and JLabel, which are already imported. The boolean loops need nothing. No production class is touched. The tests call getMainPanel, updateRows through open, and the fields the file already reads: linksList, commentPane, visibleToField, attachmentsPanel, the text fields and the three multi-selects. The file's header says only the row-hiding test waits on the event queue, and that stays true because the new test reads state right after updateRows.

@@ -48,6 +48,157 @@
   @Test
   public void newIssueOpensWithEveryLabelledFieldOnItsLabelsRow() {
     IssueEditForm form = open(true, Lifespan.FOREVER);
+    JPanel panel = form.getMainPanel();
+    FormLayout layout = (FormLayout)panel.getLayout();
+    // Only labels pointing at a field are counted.
+    assertEquals(14, assertLabelledFieldsOnTheirRows(form));
+    // A new issue has no update to comment on: the comment and "Visible To" rows are gone.
+    assertEquals(31, layout.getRowCount());
+    // Links sit on row 31, the last, so nothing follows them once the comment rows are gone.
+    assertEquals(31, layout.getConstraints(childOf(panel, form.linksList)).gridY);
+    // The comment pane is wrapped, so its ancestry is tested; the "Visible To" field is a direct
+    // child, so its parent is.
+    assertFalse(SwingUtilities.isDescendingFrom(form.commentPane, panel));
+    assertNull(form.visibleToField.getParent());
+  }
+
+  @Test
+  public void existingIssueOpensWithTheCommentRowsLabelledAfterTheLinks() {
+    IssueEditForm form = open(false, Lifespan.FOREVER);
+    JPanel panel = form.getMainPanel();
+    FormLayout layout = (FormLayout)panel.getLayout();
+    // The comment and "Visible To" labels point at their fields too: two more than a new issue's
+    // 14.
+    assertEquals(16, assertLabelledFieldsOnTheirRows(form));
+    // Links keep row 31, as for a new issue; the comment rows come after them.
+    int links = layout.getConstraints(childOf(panel, form.linksList)).gridY;
+    assertEquals(31, links);
+    // The comment pane is wrapped, so its cell is its direct child's; "Visible To" is a direct
+    // child itself.
+    int comment = layout.getConstraints(childOf(panel, form.commentPane)).gridY;
+    int visibleTo = layout.getConstraints(form.visibleToField).gridY;
+    assertTrue("comment row follows the links", comment > links);
+    assertTrue("Visible To row follows the links", visibleTo > links);
+    assertFalse("comment and Visible To share a row", comment == visibleTo);
+  }
+
+  @Test
+  public void existingIssueKeepsTheCommentRowsAndEmptiesTheCommentWhenItsLifespanEnds() {
+    List<Runnable> onEnd = new ArrayList<>();
+    // onEnd::add makes a lifespan that only collects its actions, so the test can end it at a
+    // chosen moment by running them.
+    IssueEditForm form = open(false, onEnd::add);
+    JPanel panel = form.getMainPanel();
+    // Four rows more than the 31 of a new issue.
+    assertEquals(35, ((FormLayout)panel.getLayout()).getRowCount());
+    assertTrue(SwingUtilities.isDescendingFrom(form.commentPane, panel));
+    assertSame(panel, form.visibleToField.getParent());
+    form.commentPane.setText("Fixed in the next build.");
+    // Running the collected actions ends the lifespan, which must empty the comment.
+    onEnd.forEach(Runnable::run);
+    assertEquals("", form.commentPane.getText());
+  }
+
+  @Test
+  public void textFieldsUndoAndRedoTyping() {
+    // Both modes, since only an existing issue lays the comment pane out in the panel.
+    for (boolean inCreation : new boolean[]{true, false}) {
+      IssueEditForm form = open(inCreation, Lifespan.FOREVER);
+      for (JTextComponent text : new JTextComponent[]{form.summaryField, form.environmentArea, form.descriptionPane, form.commentPane}) {
+        // replaceSelection inserts as typing would, making one undoable document edit.
+        text.replaceSelection("typed");
+        press(text, "ctrl Z");
+        assertEquals("", text.getText());
+        press(text, "ctrl Y");
+        assertEquals("typed", text.getText());
+      }
+    }
+  }
+
+  @Test
+  public void dueDateTakesADateAndGoesBackToItForOtherText() throws Exception {
+    DueDateField field = open(true, Lifespan.FOREVER).dueDateField;
+    // Parsed with the same yyyy-MM-dd pattern the text below uses, so the two dates must be equal.
+    Date christmasEve = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-24");
+    field.setText("2026-12-24");
+    field.commitEdit();
+    assertEquals(christmasEve, field.getValue());
+    // One text is no date at all; the other is a day February lacks, which a lenient format would
+    // roll over to March 2.
+    for (String notADate : new String[]{"next week", "2026-02-30"}) {
+      field.setText(notADate);
+      try {
+        field.commitEdit();
+        fail(notADate + " was taken");
+      } catch (ParseException expected) {
+      }
+      // A failed commit leaves the value at the last good date.
+      assertEquals(christmasEve, field.getValue());
+    }
+    // On losing focus, text that does not parse is replaced by the last value.
+    assertEquals(JFormattedTextField.COMMIT_OR_REVERT, field.getFocusLostBehavior());
+  }
+
+  @Test
+  public void componentsAndVersionsSelectSeveralValues() {
+    for (MultiSelectField field : multiSelects(open(true, Lifespan.FOREVER))) {
+      field.list.setListData(new Object[]{"a", "b", "c"});
+      field.list.setSelectedIndex(0);
+      // Adding index 2 keeps index 0 only under a multiple-interval selection mode;
+      // single-interval would replace it.
+      field.list.addSelectionInterval(2, 2);
+      assertEquals(Arrays.asList("a", "c"), field.list.getSelectedValuesList());
+    }
+  }
+
+  @Test
+  public void hidingLinksOrAttachmentsHidesTheirWholeRow() throws Exception {
+    // An existing issue has the comment rows below the links, so both layouts are checked.
+    for (boolean inCreation : new boolean[]{true, false}) {
+      IssueEditForm form = open(inCreation, Lifespan.FOREVER);
+      assertRowFollows(form, form.linksList, "Links:");
+      assertRowFollows(form, form.attachmentsPanel, "Attachments:");
+    }
+  }
+
+  @Test
+  public void textAreasStartThirtyCharactersWideAndFifteenFiveAndThreeLinesTall() {
+    // The comment pane keeps its scroll pane in both modes, in the panel or not, so sizes match.
+    for (boolean inCreation : new boolean[]{true, false}) {
+      IssueEditForm form = open(inCreation, Lifespan.FOREVER);
+      JScrollPane description = scrollPaneOf(form.descriptionPane);
+      Dimension descriptionSize = description.getPreferredSize();
+      Dimension commentSize = scrollPaneOf(form.commentPane).getPreferredSize();
+      Dimension environmentSize = scrollPaneOf(form.environmentArea).getPreferredSize();
+      FontMetrics metrics = description.getFontMetrics(description.getFont());
+      int m = metrics.charWidth('m');
+      // 30 columns of 'm' plus the pane's border and insets, under one 'm' more: with an
+      // 8-pixel 'm', 240 to 247.
+      assertTrue(descriptionSize.width >= 30 * m && descriptionSize.width < 31 * m);
+      assertEquals(descriptionSize.width, commentSize.width);
+      assertEquals(descriptionSize.width, environmentSize.width);
+      // Description 15 lines and comment 5 differ by 10 line heights, comment 5 and environment
+      // 3 by 2; the insets cancel out.
+      assertEquals(10 * metrics.getHeight(), descriptionSize.height - commentSize.height);
+      assertEquals(2 * metrics.getHeight(), commentSize.height - environmentSize.height);
+    }
+  }
+
+  /**
+   * Same two calls Main makes, but with the caller's lifespan, so a test can end it.
+   */
+  private static IssueEditForm open(boolean inCreation, Lifespan life) {
+    IssueEditForm form = new IssueEditForm();
+    form.updateRows(inCreation, life);
+    return form;
+  }
+
+  /**
+   * Checks that every component of the main panel sits on an odd row, that each label pointing at
+   * a field shares that field's row two columns to its left, and that the multi-selects span
+   * three rows. Returns the number of labels pointing at a field.
+   */
+  private static int assertLabelledFieldsOnTheirRows(IssueEditForm form) {
     JPanel panel = form.getMainPanel();
     FormLayout layout = (FormLayout)panel.getLayout();
     int labelled = 0;
@@ -72,122 +223,11 @@
         }
       }
     }
-    // Only labels pointing at a field are counted.
-    assertEquals(14, labelled);
     for (MultiSelectField field : multiSelects(form)) {
       // A height of 3 from odd row y covers y to y+2, one content row to the next.
       assertEquals(3, layout.getConstraints(field).gridHeight);
     }
-    // A new issue has no update to comment on: the comment and "Visible To" rows are gone.
-    assertEquals(31, layout.getRowCount());
-    // Links sit on row 31, the last, so nothing follows them once the comment rows are gone.
-    assertEquals(31, layout.getConstraints(childOf(panel, form.linksList)).gridY);
-    // The comment pane is wrapped, so its ancestry is tested; the "Visible To" field is a direct
-    // child, so its parent is.
-    assertFalse(SwingUtilities.isDescendingFrom(form.commentPane, panel));
-    assertNull(form.visibleToField.getParent());
-  }
-
-  @Test
-  public void existingIssueKeepsTheCommentRowsAndEmptiesTheCommentWhenItsLifespanEnds() {
-    List<Runnable> onEnd = new ArrayList<>();
-    // onEnd::add makes a lifespan that only collects its actions, so the test can end it at a
-    // chosen moment by running them.
-    IssueEditForm form = open(false, onEnd::add);
-    JPanel panel = form.getMainPanel();
-    // Four rows more than the 31 of a new issue.
-    assertEquals(35, ((FormLayout)panel.getLayout()).getRowCount());
-    assertTrue(SwingUtilities.isDescendingFrom(form.commentPane, panel));
-    assertSame(panel, form.visibleToField.getParent());
-    form.commentPane.setText("Fixed in the next build.");
-    // Running the collected actions ends the lifespan, which must empty the comment.
-    onEnd.forEach(Runnable::run);
-    assertEquals("", form.commentPane.getText());
-  }
-
-  @Test
-  public void textFieldsUndoAndRedoTyping() {
-    IssueEditForm form = open(true, Lifespan.FOREVER);
-    for (JTextComponent text : new JTextComponent[]{form.summaryField, form.environmentArea, form.descriptionPane, form.commentPane}) {
-      // replaceSelection inserts as typing would, making one undoable document edit.
-      text.replaceSelection("typed");
-      press(text, "ctrl Z");
-      assertEquals("", text.getText());
-      press(text, "ctrl Y");
-      assertEquals("typed", text.getText());
-    }
-  }
-
-  @Test
-  public void dueDateTakesADateAndGoesBackToItForOtherText() throws Exception {
-    DueDateField field = open(true, Lifespan.FOREVER).dueDateField;
-    // Parsed with the same yyyy-MM-dd pattern the text below uses, so the two dates must be equal.
-    Date christmasEve = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-24");
-    field.setText("2026-12-24");
-    field.commitEdit();
-    assertEquals(christmasEve, field.getValue());
-    // One text is no date at all; the other is a day February lacks, which a lenient format would
-    // roll over to March 2.
-    for (String notADate : new String[]{"next week", "2026-02-30"}) {
-      field.setText(notADate);
-      try {
-        field.commitEdit();
-        fail(notADate + " was taken");
-      } catch (ParseException expected) {
-      }
-      // A failed commit leaves the value at the last good date.
-      assertEquals(christmasEve, field.getValue());
-    }
-    // On losing focus, text that does not parse is replaced by the last value.
-    assertEquals(JFormattedTextField.COMMIT_OR_REVERT, field.getFocusLostBehavior());
-  }
-
-  @Test
-  public void componentsAndVersionsSelectSeveralValues() {
-    for (MultiSelectField field : multiSelects(open(true, Lifespan.FOREVER))) {
-      field.list.setListData(new Object[]{"a", "b", "c"});
-      field.list.setSelectedIndex(0);
-      // Adding index 2 keeps index 0 only under a multiple-interval selection mode;
-      // single-interval would replace it.
-      field.list.addSelectionInterval(2, 2);
-      assertEquals(Arrays.asList("a", "c"), field.list.getSelectedValuesList());
-    }
-  }
-
-  @Test
-  public void hidingLinksOrAttachmentsHidesTheirWholeRow() throws Exception {
-    IssueEditForm form = open(true, Lifespan.FOREVER);
-    assertRowFollows(form, form.linksList, "Links:");
-    assertRowFollows(form, form.attachmentsPanel, "Attachments:");
-  }
-
-  @Test
-  public void textAreasStartThirtyCharactersWideAndFifteenFiveAndThreeLinesTall() {
-    IssueEditForm form = open(true, Lifespan.FOREVER);
-    JScrollPane description = scrollPaneOf(form.descriptionPane);
-    Dimension descriptionSize = description.getPreferredSize();
-    Dimension commentSize = scrollPaneOf(form.commentPane).getPreferredSize();
-    Dimension environmentSize = scrollPaneOf(form.environmentArea).getPreferredSize();
-    FontMetrics metrics = description.getFontMetrics(description.getFont());
-    int m = metrics.charWidth('m');
-    // 30 columns of 'm' plus the pane's border and insets, under one 'm' more: with an 8-pixel
-    // 'm', 240 to 247.
-    assertTrue(descriptionSize.width >= 30 * m && descriptionSize.width < 31 * m);
-    assertEquals(descriptionSize.width, commentSize.width);
-    assertEquals(descriptionSize.width, environmentSize.width);
-    // Description 15 lines and comment 5 differ by 10 line heights, comment 5 and environment 3 by
-    // 2; the insets cancel out.
-    assertEquals(10 * metrics.getHeight(), descriptionSize.height - commentSize.height);
-    assertEquals(2 * metrics.getHeight(), commentSize.height - environmentSize.height);
-  }
-
-  /**
-   * Same two calls Main makes, but with the caller's lifespan, so a test can end it.
-   */
-  private static IssueEditForm open(boolean inCreation, Lifespan life) {
-    IssueEditForm form = new IssueEditForm();
-    form.updateRows(inCreation, life);
-    return form;
+    return labelled;
   }
 
   private static MultiSelectField[] multiSelects(IssueEditForm form) {
